When a request gets a 401 and the token refresh that follows is answered with an error, the session is always marked expired. That includes a 503 from a restarting home server, a request timeout or a rate limit, none of which says anything about the token. Users then have to sign in again although their session may still be good. Such temporary failures should be treated like an unreachable server: the 401 reaches the caller, the session is not marked expired, and a later request can try the refresh again. Real refusals must still expire the session.

The present code folds every answer to the refresh call into one nullable value, `fresh`. It is null when the status is not successful, when there is no body, when the body is not JSON, and when the `token` field is missing or empty. A null `fresh` always leads to `lockStateStore.markSessionExpired()`. Only an `IOException` takes the milder path, where `authenticate` returns null and touches nothing else. So the code separates "no answer" from "an answer", but not "the server rejects this token" from "the server cannot deal with the request right now".

The second distinction matters to the user. Suppose the refresh is answered with 503 while the home server restarts. Under the present lines `resp.isSuccessful` is false, `fresh` becomes null and the session is marked expired. If the same server had been down a moment earlier and the connection had failed, the `IOException` branch would have left the session alone. Both cases tell us equally little about the stored token, so they should end the same way.

I could return null from inside the `use` lambda for the temporary statuses, which would be the shortest fix. However, the meaning of a null would then depend on where it comes from, and that is the ambiguity that causes the problem. I prefer to name the three results in a small private sealed class: `Renewed` carries the new token, `Refused` means the session is over, and `Unavailable` means that nothing was decided. A helper, `outcomeOf`, maps a response to one of them, and the `IOException` branch yields `Unavailable` as well. `authenticate` then marks the session expired for `Refused` alone, and saves and retries for `Renewed` alone.

The choice of statuses needs care. I count 408, 429 and everything from 500 upwards as temporary. The alternative is to count only 401 and 403 as refusals, but then a 400 or 404 from the refresh endpoint would no longer expire the session. The user could be left with requests that keep failing with 401 and no prompt to sign in, so those statuses stay refusals as they are today. A successful answer without a usable token also stays a refusal. The server has accepted the call and may already have replaced the old token, so keeping that token could be pointless.

Two inputs show the difference. With a refresh answer of 503, the present lines call `markSessionExpired()` and return null; the new lines produce `Unavailable` and return null without that call. With a 200 whose body is `{"token":"abc"}`, both versions save `abc` and retry the request with `Bearer abc`. A 401 from the refresh endpoint gives `Refused`, so the session is still marked expired, exactly as before.

A temporary failure leaves the stored token in place, so the next request that gets a 401 will attempt the refresh again. This already happens after an `IOException`, and I want no retry loop or delay here, because a caller is waiting for its response. The constructor keeps its three parameters, so `ServiceFactory` and the existing test construct the class as they do now. The class comment only mentions a server that cannot be reached, so it has to describe the temporary answers too.

Tests should pin down that 503, 429 and 408 from the refresh endpoint leave the session unexpired and the stored token unchanged, while the original 401 reaches the caller. A further case should let a later request refresh successfully after a 503. On the other side, a 401, a 404 and a 200 with an empty `token` must still mark the session expired. If an existing test uses a 5xx answer to stand for a refused refresh, it will need a 401 instead; that still has to be checked.

@@ -14,13 +14,21 @@
  * On a 401 from the home server, refreshes the session once: POST {home}/api/auth/refresh with
  * the stored token through the refresh client, stores the new token and retries the request with
  * it. A refused refresh gives up (the 401 reaches the caller) and marks the session expired in
- * [lockStateStore]; a refresh that cannot reach the server just gives up.
+ * [lockStateStore]. A refresh that cannot reach the server, or is answered with a timeout, a rate
+ * limit or a server error, just gives up: the stored token stays and a later request tries again.
  */
 class TokenRefreshAuthenticator(
     private val secureKeyStorage: SecureKeyStorage,
     private val refreshClient: OkHttpClient,
     private val lockStateStore: LockStateStore,
 ) : Authenticator {
+
+    /** What the refresh call says about the session. */
+    private sealed class RefreshOutcome {
+        class Renewed(val token: String) : RefreshOutcome()
+        object Refused : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -37,21 +45,25 @@
             .post(ByteArray(0).toRequestBody(null))
             .header("Authorization", "Bearer $token")
             .build()
-        val fresh = try {
-            refreshClient.newCall(refresh).execute().use { resp ->
-                val body = resp.body?.string()
-                if (!resp.isSuccessful || body == null) null
-                else runCatching { JSONObject(body).optString("token") }.getOrNull()?.takeIf { it.isNotEmpty() }
-            }
+        val outcome = try {
+            refreshClient.newCall(refresh).execute().use { resp -> outcomeOf(resp) }
         } catch (e: IOException) {
-            return null
+            RefreshOutcome.Unavailable
         }
-        if (fresh == null) {
-            lockStateStore.markSessionExpired()
-            return null
-        }
-        secureKeyStorage.saveAuthToken(fresh)
-        return withToken(response.request, fresh)
+        if (outcome is RefreshOutcome.Refused) lockStateStore.markSessionExpired()
+        if (outcome !is RefreshOutcome.Renewed) return null
+        secureKeyStorage.saveAuthToken(outcome.token)
+        return withToken(response.request, outcome.token)
+    }
+
+    private fun outcomeOf(resp: Response): RefreshOutcome {
+        // Timeout, rate limit or server error: the token was not judged and may still be good.
+        if (resp.code == 408 || resp.code == 429 || resp.code >= 500) return RefreshOutcome.Unavailable
+        val body = resp.body?.string()
+        if (!resp.isSuccessful || body == null) return RefreshOutcome.Refused
+        val fresh = runCatching { JSONObject(body).optString("token") }.getOrNull()
+        // Accepted, but without a usable token: the old one may be spent, so a new login is needed.
+        return if (fresh.isNullOrEmpty()) RefreshOutcome.Refused else RefreshOutcome.Renewed(fresh)
     }
 
     private fun withToken(request: Request, token: String) =
